The password input on the sign-in and registration screen is always masked, so a user who mistypes on a phone keyboard cannot check what was entered and can only clear it and start again. Let the user show and hide the typed password from within the input itself. It must start hidden, and ordinary inputs must look and behave as they do now.

`Field` picks its `visualTransformation` from `isPassword` alone: `PasswordVisualTransformation()` when it is true, `VisualTransformation.None` otherwise. Nothing at runtime can change that choice, so a password stays masked for as long as the field is drawn. The field is also `singleLine` with no trailing content, so the user gets no help in finding a wrong character. The masking is purely visual, because `value` and `onValueChange` already carry the plain text. Showing the password is therefore a matter of drawing and does not touch the data that callers receive.

I keep the new state inside `Field` instead of adding a parameter for it. Whether the text is revealed matters only to this composable, and the signature can stay as it is, with `onChange` last for trailing-lambda calls. `trailingIcon` on `OutlinedTextField` is the natural slot for the control. I use a `TextButton` with a Turkish label there, because an eye icon would need an icon resource or possibly another dependency, while a word also gives screen readers something to announce. The label names the action a tap performs: "Göster" while the text is masked and "Gizle" while it is revealed.

The file already imports `rememberSaveable`, and using it would be the obvious choice, but I prefer plain `remember` for this flag. With `rememberSaveable`, a revealed password would come back revealed after the activity is recreated, possibly at a moment when the user no longer expects it. With `remember`, the flag falls back to false and the text is masked again. The cost is one more tap after a rotation, which seems acceptable. The typed value is not affected, since it comes in through `value`.

Take a password field holding "abc123". Under the present lines it always draws six mask characters. Under the new lines `revealed` starts as false, so `masked` is true and the same six mask characters appear, now with "Göster" beside them. One tap makes `masked` false, so the field draws "abc123" and the button reads "Gizle"; a second tap masks it again. `onChange` is not called by either tap. For a field with `isPassword` left at false, `masked` is false whatever `revealed` holds, `trailingIcon` is null, and the field is drawn with `VisualTransformation.None` as before. The `remember` call runs for these fields too, which keeps it unconditional and costs only one unused flag.

The KDoc needs to describe the button as well as the masking, and it should still say that the plain text flows through in both states. A Compose UI test should pin down that the password starts masked, that tapping "Göster" reveals it and changes the label to "Gizle", that a second tap masks it, and that `onChange` receives no call from toggling. It should also check that an ordinary field shows neither label.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -115,18 +116,33 @@
 }
 
 /**
- * Draws a single-line outlined text field that fills the width. isPassword swaps in
- * PasswordVisualTransformation, which only masks what is drawn, so value and onChange still carry
- * the plain text. onChange comes last so call sites can pass it as a trailing lambda.
+ * Draws a single-line outlined text field that fills the width. isPassword masks the text with
+ * PasswordVisualTransformation and adds a trailing button that shows or hides it. Masking only
+ * affects what is drawn, so value and onChange carry the plain text in both states. onChange
+ * comes last so call sites can pass it as a trailing lambda.
  */
 @Composable
 private fun Field(label: String, value: String, isPassword: Boolean = false, onChange: (String) -> Unit) {
+    // Plain remember on purpose: when the activity is recreated, a revealed password is masked
+    // again instead of being restored in the open.
+    var revealed by remember { mutableStateOf(false) }
+    val masked = isPassword && !revealed
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            {
+                // The label names what a tap will do, not the current state.
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "Gizle" else "Göster")
+                }
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth()
     )
 }
